The bridge tests only ever grant or deny all the permissions together, so nothing pins down what iniciarGps does with a mixed answer, which users can easily give. We want coverage for location granted without notifications, for notifications granted without location, and for a second attempt after a refusal. The stop test should also prove that the GPS was really started before it is stopped, because today its switch and alarm checks would hold even if the start had silently failed. A refused start should be checked for leaving no alarm behind. No existing check may be lost.

The comment on permisos states the limitation openly: the tests grant or deny all three permissions together. The grant path calls grantPermissions with the whole array and fills the result with PERMISSION_GRANTED. The denial path fills it with PERMISSION_DENIED. Both IntArray initialisers ignore the index, so every entry of a result has the same value. No test here can tell which permission the decision to start depends on.

That matters because the system asks about location and notifications as separate questions, and a user can accept one and refuse the other. A handler that starts when any entry is granted passes the present tests, and so does one that starts only when every entry is granted. Both are probably wrong: the refusal text, "La app no tiene permiso de ubicación.", speaks of location alone, so location is what should decide.

Suppose the request holds fine location, coarse location and notifications, in that order. The present tests can only produce granted, granted, granted or denied, denied, denied. With the new helper, passing the location pair gives granted, granted, denied, and passing only POST_NOTIFICATIONS gives denied, denied, granted. The first must start the GPS and the second must not. An "any granted" handler fails the second case, and an "all granted" handler fails the first.

I build the answer in one helper, responder, which takes the activity and the permissions to grant. It reads the recorded request, grants those permissions in the application, and computes each result entry by looking up the permission at that index. Working from the names rather than from fixed positions keeps it correct if the app requests the permissions in another order or adds one. A permission that is requested but not listed counts as denied.

The application state and the result array have to agree. The handler may read grantResults, or it may ask the system whether the permission is held, and I do not want the tests to depend on which. If a test granted a permission in only one of the two places, it would describe a situation that a device does not produce. Keeping both steps inside responder means that no test can forget one of them. Called with no permissions, it grants nothing and denies the whole request, which is exactly the existing refusal case.

An alternative is to write the mixed arrays by hand in each new test. That copies the onRequestPermissionsResult call four more times and ties each literal array to an assumed order. Another is a parameterised test over all combinations, but the start and refusal outcomes check different things, so it would need a branch inside the test body. Small named tests with shared checks read better here and say in their names which rule has been broken.

The outcomes deserve the same treatment. A start means four things: the switch is on, the token is saved, an alarm is scheduled, and the next started service is GpsService. These checks now sit inline in the first test, and I need them in three more places. I move them into comprobarArranque without weakening any of them, and it returns the start intent, because the first test goes on to build the service from that very intent.

A refusal is checked by comprobarRechazo: the error in estadoGps, the title of the latest alert dialog, the switch off and no service started. I add one condition, that no alarm is scheduled. The start path expects an alarm alongside the service, so a handler that schedules it before looking at the answer would leave it behind after a refusal, and the present denial test would not notice. detenerGpsApagaTodo already expects an empty alarm list after stopping, so the same expectation is reasonable here.

The stop test has a quieter weakness. Its comment says that it undoes a full start, but nothing verifies that start. If iniciarGps did nothing when permissions are already held, the switch would probably be off and the alarm list empty anyway, so assertFalse and the isEmpty check would both pass without proving anything. Calling comprobarArranque("tok") before detenerGps makes those two checks describe a real transition from on to off. It also covers starting with permissions granted in advance.

The retry case uses two tokens on purpose. The page calls iniciarGps("viejo"), everything is denied and the refusal is checked. Then it calls iniciarGps("nuevo") and everything is granted. The saved token must be "nuevo". If the second call were ignored, or if the first token were kept waiting and used after the grant, the comparison would find "viejo" and fail. With the same token in both calls, that mistake would go unseen. The check for no started service also runs between the attempts, so the service found at the end belongs to the second one.

I do not assert that the error text disappears from estadoGps after the successful retry. It is probably cleared somewhere on the way to a running service, but the retry test only observes the start request and does not run the service. Whether the text should vanish at the request or only once the service is alive still has to be checked, and a guess in a test would fix behaviour that nobody has decided.

I also leave out approximate location on its own, that is, coarse granted and fine denied. Users can choose it, but neither the error text nor the existing checks say whether it is enough for this app. For that reason I group the two location permissions in ubicacion and grant them as a pair. permisos is then built from that pair plus POST_NOTIFICATIONS, so it keeps the same three values in the same order, and the comment above it needs to describe the new grouping.

The first test keeps its particular parts. It still inspects the recorded request, still requires that nothing starts before the answer, and still looks for "Encienda la ubicación" as the first shown dialog. Only the hand-built answer and the start checks go through the helpers. The helper reads lastRequestedPermission again, which is the same request that the test has just inspected, since no other call to the bridge comes between. The dialog is also still checked before the saved state.

The returned intent needs an import of android.content.Intent, and the header comment should say that an answer can differ per permission. Nothing outside the tests changes. If one of the new cases fails, it points at a real question about how the bridge treats the answer, and the right response is to look at the handler rather than relax the case. The case with notifications denied is the one to watch, because its expectation rests on the wording of the refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests the EnviosApp bridge the way the page calls it. Each test resets the static state of
  * GpsService, opens a fresh MainActivity and takes its Puente. Permission answers are fed back by
- * calling onRequestPermissionsResult with the request Robolectric recorded. Effects are read from
+ * calling onRequestPermissionsResult with the request Robolectric recorded, and each permission
+ * in it can be granted or denied on its own. Effects are read from
  * the saved switch and token, the scheduled alarm, the started or stopped service, and the JSON
  * that estadoGps returns.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import org.json.JSONObject
@@ -36,14 +38,56 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
     private val alarmas get() = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
-    /**
-     * What iniciarGps is expected to request. The tests grant or deny all three together.
-     */
-    private val permisos = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
+    private val ubicacion = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
+     * What iniciarGps is expected to request. The tests answer the location pair together, and
+     * notifications apart from it.
+     */
+    private val permisos = arrayOf(*ubicacion, Manifest.permission.POST_NOTIFICATIONS)
 
     @Before
     fun antes() = reiniciarGps()
+
+    /**
+     * Answers the last permission request: grants [concedidos], in the app and in the result, and
+     * denies the rest.
+     */
+    private fun responder(a: MainActivity, vararg concedidos: String) {
+        val pedido = shadowOf(a).lastRequestedPermission
+        shadowOf(app).grantPermissions(*concedidos)
+        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
+            IntArray(pedido.requestedPermissions.size) {
+                if (pedido.requestedPermissions[it] in concedidos) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
+    }
+
+    /**
+     * Checks all that a start leaves behind and returns the intent that started the service.
+     */
+    private fun comprobarArranque(token: String): Intent {
+        assertTrue(Ajustes.gpsEncendido(app))
+        assertEquals(token, Ajustes.token(app))
+        // An alarm is expected alongside the service start.
+        assertNotNull(alarmas.peekNextScheduledAlarm())
+        val inicio = shadowOf(app).nextStartedService
+        assertEquals(GpsService::class.java.name, inicio.component!!.className)
+        return inicio
+    }
+
+    /**
+     * Without location the error shows in estadoGps and in a dialog, and nothing is started.
+     */
+    private fun comprobarRechazo(puente: MainActivity.Puente) {
+        assertEquals("La app no tiene permiso de ubicación.",
+            JSONObject(puente.estadoGps()).getString("error"))
+        assertEquals("Falta el permiso de ubicación",
+            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertFalse(Ajustes.gpsEncendido(app))
+        assertTrue(alarmas.scheduledAlarms.isEmpty())
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
 
     private fun abrir(): Pair<MainActivity, MainActivity.Puente> {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -63,18 +107,11 @@
         // Nothing starts while the permissions are only requested.
         assertNull(shadowOf(app).peekNextStartedService())
 
-        shadowOf(app).grantPermissions(*permisos)
-        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-            IntArray(pedido.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        responder(a, *permisos)
         // el aviso de la ubicación apagada; la hoja de configuración viene detrás
         assertEquals("Encienda la ubicación",
             shadowOf(ShadowDialog.getShownDialogs().first() as AlertDialog).title)
-        assertTrue(Ajustes.gpsEncendido(app))
-        assertEquals("tok", Ajustes.token(app))
-        // An alarm is expected alongside the service start.
-        assertNotNull(alarmas.peekNextScheduledAlarm())
-        val inicio = shadowOf(app).nextStartedService
-        assertEquals(GpsService::class.java.name, inicio.component!!.className)
+        val inicio = comprobarArranque("tok")
 
         // Builds the service from the very intent that was started, so creation and the foreground
         // notification run as Android would run them.
@@ -92,17 +129,39 @@
         assertNull(shadowOf(a).lastRequestedPermission)
 
         puente.iniciarGps("tok")
-        val pedido = shadowOf(a).lastRequestedPermission
-        // With every permission denied, the error shows in estadoGps and in a dialog, and neither
-        // the switch nor the service is started.
-        a.onRequestPermissionsResult(pedido.requestCode, pedido.requestedPermissions,
-            IntArray(pedido.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        assertEquals("La app no tiene permiso de ubicación.",
-            JSONObject(puente.estadoGps()).getString("error"))
-        assertEquals("Falta el permiso de ubicación",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertFalse(Ajustes.gpsEncendido(app))
-        assertNull(shadowOf(app).peekNextStartedService())
+        // Every permission is denied.
+        responder(a)
+        comprobarRechazo(puente)
+    }
+
+    @Test
+    fun sinNotificacionesArrancaIgual() {
+        val (a, puente) = abrir()
+        puente.iniciarGps("tok")
+        // Only location decides; the denied notifications do not hold the start back.
+        responder(a, *ubicacion)
+        comprobarArranque("tok")
+    }
+
+    @Test
+    fun soloConNotificacionesNoArranca() {
+        val (a, puente) = abrir()
+        puente.iniciarGps("tok")
+        responder(a, Manifest.permission.POST_NOTIFICATIONS)
+        comprobarRechazo(puente)
+    }
+
+    @Test
+    fun trasNegarSePuedeVolverAIntentar() {
+        val (a, puente) = abrir()
+        puente.iniciarGps("viejo")
+        responder(a)
+        comprobarRechazo(puente)
+
+        // The second attempt brings its own token, and that is the one to be saved.
+        puente.iniciarGps("nuevo")
+        responder(a, *permisos)
+        comprobarArranque("nuevo")
     }
 
     @Test
@@ -110,8 +169,9 @@
         shadowOf(app).grantPermissions(*permisos)
         val (_, puente) = abrir()
         puente.iniciarGps("tok")
-        // Permissions were granted beforehand, so this undoes a full start: the switch goes off,
-        // no alarm is left and GpsService is stopped.
+        // Permissions were granted beforehand, so this is already a full start.
+        comprobarArranque("tok")
+        // Stopping undoes it: the switch goes off, no alarm is left and GpsService is stopped.
         puente.detenerGps()
         assertFalse(Ajustes.gpsEncendido(app))
         assertTrue(alarmas.scheduledAlarms.isEmpty())
